The workpackage-of-month view lists its rows in no particular order. The flat table follows the iteration order of a hash set of merged rows, and the grouped view puts its account sections in hash-map key order. So the same date range can come out in a different order from one refresh to the next, and the same holds for printing and the CSV export. Rows should appear sorted by company, then project, then workpackage. Grouped sections should appear in account order, each with its rows in that same order. Merging, sums and the summary label must stay as they are.

Today recalcWorkhoursTable builds its merged rows in a HashSet of ArrayList<String>. For every entry it walks the whole set and compares company, project and workpackage. If a row matches, it adds the entry's hours minus the pause. If none matches, it blanks the times, subtracts the pause and adds the entry's own list to the set. The table is then filled by iterating that set. The order depends on each list's hashCode at the moment it was inserted, and that hash covers every field, including the start and end times. The rows therefore come out scrambled, and the order has nothing to do with the names a reader would scan for.

There is a second problem in the same set. Each list is changed after insertion: its hours are rewritten on every later merge. Its hash no longer matches the bucket it sits in. The code copes with this only because it never calls contains or remove, and the comment says so plainly. Lookups are a linear scan over all merged rows, so the loop is quadratic in the number of distinct workpackages. It works, but the structure fights against what the method needs.

The grouped view has the same weakness one level up. groupAccountSortMap is a HashMap from account to its rows, and the sum and spacer rows are emitted in key order. That order is arbitrary too. Two accounts can swap places depending on which strings happen to be present. Inside a group the rows follow the set's order.

Because printing goes through monthTable.print and the CSV export reads monthTable row by row, the unordered layout also ends up on paper and in exported files. Those are the places where a stable, sorted order matters most.

The fix that fits the method is to key the merged rows by the identifying triple in a sorted map. I use a TreeMap whose comparator reads only Model.pos_company, Model.pos_project and Model.pos_workpackage. Since the comparator never looks at the hours, rewriting a merged row's hours in place is harmless to the map. The linear scan becomes a single get, and iterating values() gives the rows already sorted. I use the entry list itself as both key and value, so the merged row is still that first entry's own list, as today. The times are still blanked and the hours still adjusted in place. The merge arithmetic and the pause handling stay exactly as they are, including the reset of pause after each entry.

The other obvious option is to keep the HashSet and sort a copied list right before filling the table. That fixes the order but keeps the mutated-hash hazard and the quadratic lookup. It also needs a second pass and a second comparator use anyway. A LinkedHashMap keyed by a concatenated string would give insertion order, not sorted order, and insertion order depends on the HashMap of days returned by collectDateData. That is no better.

For the comparison itself I compare case-insensitively first and fall back to a case-sensitive compareTo. A reader expects "alpha" and "Beta" next to each other alphabetically, not all capitals first. The fallback keeps merge semantics identical to the current String.equals test: two names that differ only in case still compare non-zero and stay separate rows. The comparator returns 0 exactly when all three strings are equal, which is what the old condition required.

For the grouped view I switch groupAccountSortMap to a TreeMap with an account comparator. getWorkPackageAccount may well return null for a workpackage without an account. A HashMap allowed a null key, and a naturally ordered TreeMap would throw NullPointerException on it. So the account comparator puts null first explicitly. Such rows keep their own group, separate from an empty-string account, just as the HashMap kept them apart. containsKey, get and put on a TreeMap with that comparator accept null without trouble. Rows inside each group keep the order in which they were appended, and that now follows the sorted merge map.

One edge case is null in the triple itself. The comparator would throw on it. The current code, though, already calls equals on those fields of a merged row, and in the summary loop it calls equals on buffer.get(Model.pos_company) for the holiday check. A null company therefore already ends in a NullPointerException. For a null company I am not widening any failure.

Floating point is the other thing to watch. The order in which hours are added into a merged row, and into sumHours and sumAccountHours, follows iteration order. The per-row merge order is still the order of collectedData's days and entries, which is untouched. sumHours and the per-account sums now accumulate in sorted order instead of hash order. For the quarter-hour style values this application handles, the float sums are exact either way. In the general case the previous order was itself arbitrary, so nothing becomes less predictable.

An example under the current lines: entries Beta/P1/WP1 4.0, Alpha/P2/WP1 3.0 and Alpha/P1/WP2 2.0, none with a pause. They yield three rows in whatever order their hashes give, perhaps Beta, Alpha/P2, Alpha/P1. The summary label reads "Summary of monthly Hours: 9.0". With the change the rows read Alpha/P1/WP2 2.0, Alpha/P2/WP1 3.0, Beta/P1/WP1 4.0, and the label is still 9.0. A second entry Alpha/P1/WP2 of 1.5 with a pause mapping to 0.5 still merges into that row, giving "3.0". It now merges by one map lookup rather than a scan.

Grouped, with Beta's account "200" and both Alpha rows on "100", the current view may show the "200" section first. Now the "100" section comes first: Alpha/P1/WP2, Alpha/P2/WP1, then a bold sum row "5.0" and a spacer. After that comes "200" with Beta, a sum row "4.0" and a spacer. A row with no account would head the list in its own section, followed by any rows whose account is the empty string.

Several other parts need touching as well. The imports gain Comparator and TreeMap and lose HashSet, which nothing else uses. The comments that describe HashSet iteration order, the hash hazard and HashMap group order become false and must describe the sorted order instead. Nothing visible to callers changes beyond row order. WorkHoursJFrame still just calls getInstance().setVisible(true), and the test still gets the same instance and hides it. A test should pin down that the same data produces identical row order across two recalculations, sorted by company, project and workpackage, with names differing only in case kept apart. It should also check that grouped sections come out in ascending account order with their sum and spacer rows after each.

@@ -27,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -150,6 +151,45 @@
 	 * The table starts empty. recalcWorkhoursTable clears it and adds all rows.
 	 */
 	private String[][] monthTableSource = new String[0][];
+
+	/**
+	 * Orders merged rows by company, then project, then workpackage. Each field is compared
+	 * without regard to case first, so "alpha" and "Beta" sort the way a reader expects, and then
+	 * case-sensitively, so two names that differ only in case stay separate rows, exactly as the
+	 * String.equals match requires. Only these three fields are read, so the hours of a merged row
+	 * may change while it is held in a map sorted by this comparator.
+	 */
+	private static final Comparator<ArrayList<String>> WORKPACKAGE_ROW_ORDER = new Comparator<ArrayList<String>>(){
+		@Override
+		public int compare(ArrayList<String> first, ArrayList<String> second) {
+			int result = compareNames(first.get(Model.pos_company), second.get(Model.pos_company));
+			if (result == 0) result = compareNames(first.get(Model.pos_project), second.get(Model.pos_project));
+			if (result == 0) result = compareNames(first.get(Model.pos_workpackage), second.get(Model.pos_workpackage));
+			return result;
+		}
+	};
+
+	/**
+	 * Orders account numbers for the grouped layout. A missing account (null) sorts before all
+	 * others and keeps its own group, separate from the empty account.
+	 */
+	private static final Comparator<String> ACCOUNT_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) return second == null ? 0 : -1;
+			if (second == null) return 1;
+			return compareNames(first, second);
+		}
+	};
+
+	/**
+	 * Case-insensitive order with a case-sensitive tie break. Returns 0 only for equal strings.
+	 */
+	private static int compareNames(String first, String second){
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result == 0) result = first.compareTo(second);
+		return result;
+	}
 	
 	private JPopupMenu tableJPopupMenu = new JPopupMenu();
 	private JMenuItem copyJMenuItem = new JMenuItem("copy account");
@@ -406,10 +446,11 @@
 			this.monthTableModel.removeRow(0);
 		}
 		
-		// Holds one merged row per company/project/workpackage. The lists are changed after
-		// insertion, which alters their hash, so only iterate this set and never use contains or
-		// remove on it. Iteration order, and therefore row order, is unspecified.
-		HashSet<ArrayList<String>> tableValuesHashSet = new HashSet<ArrayList<String>>();
+		// Holds one merged row per company/project/workpackage, keyed by the row itself and
+		// sorted by WORKPACKAGE_ROW_ORDER. The comparator reads only those three fields, so
+		// changing the hours of a merged row in place does not disturb the map, and iterating
+		// its values gives the rows in a fixed, sorted order.
+		TreeMap<ArrayList<String>,ArrayList<String>> tableValuesMap = new TreeMap<ArrayList<String>,ArrayList<String>>(WORKPACKAGE_ROW_ORDER);
 		
 		Date date = new Date();
 		date.setDate(this.startCalendarEvent.getDay());
@@ -443,28 +484,22 @@
 			while (it.hasNext()){
 				ArrayList<String> buffer = it.next();
 				
-				Iterator<ArrayList<String>> itHashTable = tableValuesHashSet.iterator();
-				boolean isFound = false;
-				while (itHashTable.hasNext()){
-					ArrayList<String> hashBuffer = itHashTable.next();
-					// Entries are matched on company, project and workpackage only. Times and
-					// notice are ignored, and at most one merged row can match.
-					if (hashBuffer.get(Model.pos_company).equals(buffer.get(Model.pos_company)) && hashBuffer.get(Model.pos_project).equals(buffer.get(Model.pos_project)) && hashBuffer.get(Model.pos_workpackage).equals(buffer.get(Model.pos_workpackage))){
-						isFound = true;
-						// The pause column holds a key into getPauseTimeMap. The mapped value is
-						// subtracted from this entry's hours.
-						if (Model.getInstance().getPauseTimeMap().get(buffer.get(Model.pos_pause)) != null){
-							pause = Model.getInstance().getPauseTimeMap().get(buffer.get(Model.pos_pause));
-						}
-
-						// Worked example: merged "6.0", plus an entry of "4.5" whose pause maps to
-						// 0.5, gives "10.0". Both hours strings must parse as floats, otherwise
-						// NumberFormatException is thrown.
-						hashBuffer.set(Model.pos_hours, String.valueOf(Float.valueOf(hashBuffer.get(Model.pos_hours))+Float.valueOf(buffer.get(Model.pos_hours))-pause));
-						
+				// Entries are matched on company, project and workpackage only, through
+				// WORKPACKAGE_ROW_ORDER. Times and notice are ignored, and at most one merged row
+				// can match.
+				ArrayList<String> hashBuffer = tableValuesMap.get(buffer);
+				if (hashBuffer != null){
+					// The pause column holds a key into getPauseTimeMap. The mapped value is
+					// subtracted from this entry's hours.
+					if (Model.getInstance().getPauseTimeMap().get(buffer.get(Model.pos_pause)) != null){
+						pause = Model.getInstance().getPauseTimeMap().get(buffer.get(Model.pos_pause));
 					}
-				}
-				if (!isFound){
+
+					// Worked example: merged "6.0", plus an entry of "4.5" whose pause maps to
+					// 0.5, gives "10.0". Both hours strings must parse as floats, otherwise
+					// NumberFormatException is thrown.
+					hashBuffer.set(Model.pos_hours, String.valueOf(Float.valueOf(hashBuffer.get(Model.pos_hours))+Float.valueOf(buffer.get(Model.pos_hours))-pause));
+				} else {
 					if (Model.getInstance().getPauseTimeMap().get(buffer.get(Model.pos_pause)) != null){
 						pause = Model.getInstance().getPauseTimeMap().get(buffer.get(Model.pos_pause));
 					}
@@ -477,7 +512,9 @@
 					// The first entry of a triple has its pause subtracted the same way as later
 					// merged entries.
 					buffer.set(Model.pos_hours, String.valueOf(Float.valueOf(buffer.get(Model.pos_hours))-pause));
-					tableValuesHashSet.add(buffer);
+					// The entry serves as its own key. Only its hours change later, and the
+					// comparator never reads them.
+					tableValuesMap.put(buffer, buffer);
 				}
 				pause = 0;
 				
@@ -485,14 +522,15 @@
 			keyIndex++;
 		}
 		
-		Iterator<ArrayList<String>> it = tableValuesHashSet.iterator();
+		// Merged rows in company, project, workpackage order.
+		Iterator<ArrayList<String>> it = tableValuesMap.values().iterator();
 		float sumHours = 0;
 		// The account is looked up from the Model per triple; it is not read from the entry.
 		String curWorkpackageAccount = "";
 
-		// Maps account to the rows that belong to it. It is filled only while grouping is
-		// selected.
-		HashMap<String,ArrayList<Vector<String>>> groupAccountSortMap = new HashMap<String,ArrayList<Vector<String>>>();
+		// Maps account to the rows that belong to it, sorted by ACCOUNT_ORDER. It is filled only
+		// while grouping is selected. Rows are appended in the sorted order of the merged rows.
+		TreeMap<String,ArrayList<Vector<String>>> groupAccountSortMap = new TreeMap<String,ArrayList<Vector<String>>>(ACCOUNT_ORDER);
 		
 		Model.println("Summary List: ");
 		while (it.hasNext()){
@@ -508,7 +546,8 @@
 			rowDataVector.add(buffer.get(Model.pos_hours));
 			
 
-			// In flat mode, rows are added right away in HashSet iteration order.
+			// In flat mode, rows are added right away, sorted by company, project and
+			// workpackage.
 			if (!this.groupAccountJCheckBox.isSelected()){
 				this.monthTableModel.addRow(rowDataVector);
 			} else {
@@ -545,8 +584,8 @@
 		}
 		
 		// Grouped layout: for each account, its rows, then a sum row with only the hours filled,
-		// then an empty spacer row. The renderer shows both extra rows in bold. Group order
-		// follows HashMap key order.
+		// then an empty spacer row. The renderer shows both extra rows in bold. Groups follow
+		// account order, and the rows inside a group keep the company, project, workpackage order.
 		if (this.groupAccountJCheckBox.isSelected()){
 			Vector<String> curRow;
 
